Several settings-screen tests can pass without proving what they claim. The value helper reads only the first row of the settings table and never checks that there is just one. The toggle tests check the stored "0" after a click, but never that the box started ticked and stored as "1". The reset test never checks that answering "no" keeps the user on the screen. Its second round can also answer a dialog that was already dismissed. Each test should confirm its starting state and pin down what the screen does, so a regression cannot slip through.

The `setting` helper opens the app database and hands `SELECT column FROM settings` to `DatabaseUtils.stringForQuery`. That call returns the first column of the first row, whatever the table holds. The comment already says the table is read as a single row. Nothing enforces that. If the screen or a reset ever inserted a row instead of updating the existing one, every assertion would go on reading the old first row. The tests would then report values the app no longer uses. So the helper should first assert that the settings table holds exactly one row, using `DatabaseUtils.queryNumEntries`. The class is already imported, so no new dependency is needed. The assertion belongs in the helper rather than in each test, because every stored-value check goes through it.

In `untickedBoxesAreStoredAndReadByTheReader`, only `brightCheck` is asserted ticked before the click. `shareCheck` is clicked blind, and neither stored value is read before the clicks. If a box started unticked, or a stored value were already "0", the later "0" checks would not show that the click did anything. I want both boxes asserted ticked, and both columns read as "1", before either click. The comment above those lines covers only brightness, so it has to describe both boxes.

The reset test has the same blind spot for sync: it clicks `syncCheck` and later expects "0" and then "1". The starting "1" is only implied by the reset's result. Asserting `syncCheck.isChecked()` and a stored "1" up front makes the sequence "1", then "0" after the click, then still "0" after "no", then "1" after "yes" explicit.

The "no" branch checks only that the dialog is closed and that sync is still "0". It does not check that "no" leaves the user on the settings screen. A "no" handler that fell through to the same code as "yes" would still pass if it started home before resetting. So after "no" I add `assertNull(next())` and `assertFalse(settings.isFinishing())`. The later `next()` after "yes" already expects the home intent at the head of the queue. Only the reset click and the "no" answer come in between, so a home intent started by "no" would sit at the head of the queue and the existing test would still pass. The null check therefore catches a case the existing test misses, and it needs a static import of `assertNull`.

The second round calls `ShadowDialog.getLatestDialog()` after the reset click and idles, then clicks `new_ver_yes`. If the second click opened nothing, the latest dialog would still be the one dismissed by "no". Its buttons keep their listeners, so clicking "yes" on it would still reset sync and start home. The test would pass although the user saw no dialog. Asserting `dialog.isShowing()` before answering closes that gap. The same assertion on the first dialog proves the first reset click actually showed it. I check that it is showing rather than that it is a new instance, because the screen may reuse one dialog object, and that would be correct behaviour.

Take two examples. A settings table that somehow holds two rows, ("1","1",…) and then ("0",…), makes the helper return "1" for `bright` today, from the first row. With the row-count assertion it fails at once with expected 1 but was 2. A second reset click that shows nothing today yields the dismissed dialog. Clicking yes still gives sync "1" and a home intent, so the test passes. With the new check it fails on `isShowing()` being false.

The row count is compared as a long, because `queryNumEntries` returns one, so I pass `1L`. The helper still opens its own database handle the same way as before, and the returned value is read exactly as before. The language and about tests do not read the settings table and are untouched. The reader assertions at the end of the first test stay as they are. All changes are new checks or corrected comments; no existing assertion is dropped or loosened.

These checks pin down three things. The table has exactly one row. Each toggle goes from a ticked "1" to "0". Declining the reset leaves the user on a live settings screen, and confirming it acts on a dialog that is actually on screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,10 @@
     }
 
     private static String setting(Activity activity, String column) {
-        // stringForQuery returns the first column of the first row, so the settings table is read
-        // as a single row.
+        // stringForQuery returns the first column of the first row, so the settings table must
+        // hold exactly one row for the value read to be the one the app uses.
         SQLiteDatabase db = activity.openOrCreateDatabase("pajohan.db", 0, null);
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "settings"));
         return DatabaseUtils.stringForQuery(db, "SELECT " + column + " FROM settings", null);
     }
 
@@ -63,9 +65,12 @@
     public void untickedBoxesAreStoredAndReadByTheReader() throws Exception {
         FirstPageColected home = (FirstPageColected) AppHost.launch();
         Settings settings = openFromHome(home);
-        // Brightness starts ticked, so one click stores "0"; idling lets the change be saved
-        // before the database is read.
+        // Both boxes start ticked and stored as "1", so one click each stores "0"; idling lets
+        // the change be saved before the database is read.
         assertTrue(settings.brightCheck.isChecked());
+        assertTrue(settings.shareCheck.isChecked());
+        assertEquals("1", setting(settings, "bright"));
+        assertEquals("1", setting(settings, "share"));
         settings.brightCheck.performClick();
         settings.shareCheck.performClick();
         AppHost.idle(500);
@@ -91,17 +96,27 @@
     @Test
     public void resetAsksThenRestoresTheDefaultsAndGoesHome() throws Exception {
         Settings settings = openFromHome((FirstPageColected) AppHost.launch());
+        // Sync starts ticked and stored as "1", so one click stores "0".
+        assertTrue(settings.syncCheck.isChecked());
+        assertEquals("1", setting(settings, "sync"));
         settings.syncCheck.performClick();
         settings.resetButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Answering no closes the dialog and keeps the changed value, so sync stays "0".
+        assertTrue(dialog.isShowing());
+        // Answering no closes the dialog and keeps the changed value, so sync stays "0"; it
+        // neither finishes the settings screen nor starts another one.
         dialog.findViewById(R.id.new_ver_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("0", setting(settings, "sync"));
+        assertNull(next());
+        assertFalse(settings.isFinishing());
 
         settings.resetButton.performClick();
         AppHost.idle(0);
         dialog = ShadowDialog.getLatestDialog();
+        // The second click must show the dialog again; the one closed by no would still answer
+        // clicks and let the test pass without anything on screen.
+        assertTrue(dialog.isShowing());
         AppHost.screenshot(dialog.getWindow().getDecorView(), "settings-reset");
         dialog.findViewById(R.id.new_ver_yes).performClick();
         // Answering yes restores sync to "1", starts home and finishes the settings screen.
